The source number on a rectangular emission source starts almost at the rectangle's centre and runs to the right, so longer numbers look shifted to the side and sit too high. Map code should be able to ask, per rectangle, for the number to be centred on the shape, so that it reads as belonging to it. Rectangles that do not ask for this must keep today's label position.

renderLabel() draws the number with drawString at centerPoint.x - 2 and centerPoint.y - 2. Those coordinates are the left end of the text baseline, not the middle of the text. The fixed 2 px shift takes no account of how wide the number is or how tall the font is. A number of any length therefore begins just left of the centre and extends to the right, and nearly all of its height lies above the centre. The longer the number, the more lopsided it looks, and a caller has no way to change that.

Suppose centerPoint is (100, 80), the number is 1234, and the current font gives a width of 28, an ascent of 12 and a descent of 4. Today the baseline starts at (98, 78), so the text covers x from 98 to 126 and its font box runs from y 66 to 82. With centring on, x becomes 100 - 14 = 86 and y becomes 80 + (12 - 4) / 2 = 84. The text then covers 86 to 114 horizontally and its box runs from 72 to 88, both balanced around (100, 80). A single digit 7 px wide would start at 100 - 3 = 97, which is only one pixel from where it starts now.

I want this as an option that is off by default, rather than a new fixed position. EmissionSourceLayer builds these rectangles through a constructor and EditableESRect uses the empty one, and neither should see its labels move without asking. A boolean field that defaults to false does that without touching any constructor. The class also declares a serialVersionUID, so a field whose default means the old behaviour is the safe choice if instances are ever read back from a stream. Tuning the 2 px constant instead would not help, because no constant suits both short and long numbers.

The measuring has to happen while painting, since the font metrics come from the Graphics passed to renderLabel(). I take them from that object so they match the font that drawString will use. The anchor point itself needs no change: the text is only placed differently around it. The checks for the label being switched on and for a source being present still come first, so the option alone never makes a number appear. The blue colour also stays. Integer division can leave the text half a pixel off, which does not matter for a screen label.

A test could paint onto a BufferedImage graphics wrapper that records the drawString arguments. With the option untouched, it should see the centre minus 2 on both axes. With it on, it should see positions derived from the metrics of the same graphics, for a one-digit and a several-digit number. It should also confirm that nothing is drawn when the label is off, even with centring requested. Switching the option back to false should restore the first result on the next paint, because the position is worked out on every call.

@@ -18,6 +18,7 @@
 import com.bbn.openmap.proj.coords.LatLonPoint;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.geom.Point2D;
@@ -33,6 +34,8 @@
     private Inventory inv;
     private Point centerPoint;
     private boolean labelVisible;
+    // False keeps the label starting next to the centre; true centres its text there.
+    private boolean labelCentered;
 
     public EmissionSourceRect() {
     }
@@ -172,10 +175,32 @@
     public void renderLabel(Graphics g) {
         if (getHasLabel() && emissionSource != null) {
             g.setColor(Color.blue);
-            // The number is drawn 2 px left of and above the centre, so this needs generate() to
-            // have run.
-            g.drawString(emissionSource.getNumber() + "", this.centerPoint.x - 2, this.centerPoint.y - 2);
-        }
+            String text = emissionSource.getNumber() + "";
+            // The number is placed relative to the centre, so this needs generate() to have run.
+            // By default its baseline starts 2 px left of and above the centre.
+            int x = this.centerPoint.x - 2;
+            int y = this.centerPoint.y - 2;
+            if (labelCentered) {
+                FontMetrics metrics = g.getFontMetrics();
+                x = this.centerPoint.x - metrics.stringWidth(text) / 2;
+                // drawString() takes the baseline, which lies below the middle of the text.
+                y = this.centerPoint.y + (metrics.getAscent() - metrics.getDescent()) / 2;
+            }
+            g.drawString(text, x, y);
+        }
+    }
+
+    /**
+     * Sets whether the source number is centred on the rectangle instead of
+     * starting next to its centre. Off by default; takes effect on the next
+     * paint.
+     */
+    public void setLabelCentered(boolean labelCentered) {
+        this.labelCentered = labelCentered;
+    }
+
+    public boolean isLabelCentered() {
+        return labelCentered;
     }
 
     public void setHasLabel(boolean hasLabel) {
